The confirm/cancel dialog always shows its buttons in the layout's colours. Delete and logout confirmations cannot mark the confirm button as a destructive action, for example in red. Callers need to be able to set each button's text colour before the dialog is shown, and the layout colour should stay when they don't.

The dialog keeps everything it shows in fields that the setters fill. `initView` then applies them once: titles and messages are hidden when empty, and button texts fall back to the layout's labels when empty. Nothing touches the appearance of `confirmTV` or `cancelTV` beyond their text. Many of the program's uses are destructive: deleting a video, deleting several moments, logging out. The confirm button looks the same there as for a harmless "save" question. A caller cannot reach the buttons itself, because they only exist inside the view the dialog builds.

I follow the pattern the class already uses. There will be two setters, `setConfirmTextColor` and `setCancelTextColor`, each storing a value that `initView` applies next to the button texts. "Not set" needs to be distinct from every possible colour int, and any int including 0 is a valid colour. So the fields are nullable `Integer`s rather than ints with a sentinel. I considered a single "destructive" flag that picks a fixed red. That would need a colour resource this class doesn't reference and would tie the dialog to one style. A plain colour value leaves the choice to the caller.

Existing callers set no colour. For them both fields stay null, the `setTextColor` calls are skipped, and the buttons keep the layout's colours exactly as today. Like the texts, the colours are read only in `initView`, so setting one after the view is built has no effect. The existing comment about fields being read only there already covers this.

The value is a resolved colour int, not a resource id. Passing a resource id by mistake would produce an arbitrary colour, and the setter's doc says so. For example, a caller that calls `setConfirmTextColor(0xFFE53935)` today has nothing to call. With the change, its confirm button renders in that red while cancel keeps the layout colour. A caller that never calls either setter sees no difference. A test should pin both cases: the colour applied when set, and untouched when not.

@@ -30,6 +30,8 @@
     private String mMsg;
     private String mConfirm;
     private String mCancel;
+    private Integer mConfirmColor;
+    private Integer mCancelColor;
 
     /**
      * The confirm listener may be null; the confirm button then only closes the dialog.
@@ -57,6 +59,18 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
+    }
+
+    /**
+     * Text color of the confirm button as a resolved color value (not a resource id), for example
+     * red for a destructive action. Without a call the layout's own color stays.
+     */
+    public void setConfirmTextColor(int color) {
+        mConfirmColor = color;
+    }
+
+    public void setCancelTextColor(int color) {
+        mCancelColor = color;
     }
 
     /**
@@ -91,6 +105,12 @@
         if (!TextUtils.isEmpty(mCancel)) {
             cancelTV.setText(mCancel);
         }
+        if (mConfirmColor != null) {
+            confirmTV.setTextColor(mConfirmColor);
+        }
+        if (mCancelColor != null) {
+            cancelTV.setTextColor(mCancelColor);
+        }
 
         confirmTV.setOnClickListener(v -> {
             if (mConfirmListener != null) {
